Several methods in the chat-entry controller carry statements that do nothing: string lengths computed and thrown away, and `if` branches whose conditions can never be true. They make `getInstance`, `setOutBuffer` and `onEvent` harder to read than their real behaviour warrants. They should go, with behaviour kept exactly as it is.

Several statements in the controller have no effect on behaviour. In `getInstance`, after the instance is built, `" ".length();` discards its result. The check `"   ".length() > 3` compares 3 with 3, so `return null` can never run. The first `setOutBuffer` overload has the same kind of discarded `" ".length();` right after `this.snowfall.flush(n)`. In `onEvent`, case 8001 has more of these guards. Inside the empty-input branch, `if (null != null)` is always false. After that branch, `-" ".length() > 0` compares -1 with 0 and is false. Case 8000 ends with `"   ".length() <= 0`, which is 3 <= 0 and also false. Every one of these falls through to the `break` or `return groupName` that follows it, so they are only noise. They also hide how simple the two event cases really are.

I remove them outright and do not fold them into helpers. There is nothing to share: each one is a constant expression whose only reachable outcome is to continue. I leave the small predicate helpers such as `isNull`, `isNonZero` and `compare` alone. They evaluate real state, and the comment on `compare` says the send throttle uses it, so changing them is a separate question.

The control flow has to stay identical. In case 8000, when `kind` is null the `if` is skipped and the switch ends, because there is no case after it. That stays true, since I only trim the tail of the non-null branch down to its `break`. In case 8001, flushing, hiding the empty input and calling `kind.reset()` all stay in the same order, so the comment above that block remains accurate. A test should check that `getInstance` returns the same non-null object on repeated calls. It should also check that code 8001 on an empty input sets `Drawable` to false and resets the handler. Finally, two 8000 events 600 ms apart should reach the handler only once.

For example, under the present lines the first `getInstance()` evaluates `3 > 3` as false and returns the new instance. Under the new lines it returns that instance with no check at all. An 8001 event with a non-empty input currently evaluates `-1 > 0` as false and breaks. Afterwards it simply breaks.

@@ -34,10 +34,6 @@
     public static entities getInstance() {
         if (entities.isNull(groupName)) {
             groupName = new entities();
-            " ".length();
-            if ("   ".length() > 3) {
-                return null;
-            }
         }
         return groupName;
     }
@@ -63,7 +59,6 @@
         this.ButtonCell.style = ButtonStyle.highlighted;
         this.outBuffer = outBuffer;
         this.snowfall.flush(n);
-        " ".length();
         // The handler is attached and the input is shown only when the flushed input still holds
         // text and no dialog is open. Otherwise the earlier handler stays in place.
         if (entities.isZero(this.snowfall.getKind().equals("") ? 1 : 0) && entities.isNull(Screen.dialog)) {
@@ -105,14 +100,6 @@
                     if (entities.isNotNull(this.kind)) {
                         this.kind.reset();
                     }
-                    "   ".length();
-                    if (null != null) {
-                        return;
-                    }
-                }
-                "  ".length();
-                if (-" ".length() > 0) {
-                    return;
                 }
                 break;
             }
@@ -133,10 +120,6 @@
                     this.kind.setOutBuffer(this.snowfall.getKind(), this.outBuffer);
                     this.snowfall.setOutBuffer("");
                     this.ButtonCell.style = ButtonStyle.highlighted;
-                    "  ".length();
-                    if ("   ".length() <= 0) {
-                        return;
-                    }
                     break;
                 }
             }
